The lower info area of the watch face works out its geometry once, when the painter is constructed. If the watch face's scale factor or vertical centre changes afterwards, the moon and lock stay where they were, at their old size, and the lock's tap area stays with them. The info area should follow both values for as long as the painter lives. The next drawn frame should show the current moon phase and lock icon at the new size and position, and taps should match what that frame shows. While neither value changes, drawing and hit-testing must stay as they are.

InfoPainter reads MyWatchFace.scaleFactor and MyWatchFace.mCenterY during construction and turns them into fixed state. lockRect, lockRectTapBoundary and moonPhaseRect are vals assigned in init, and uiUtility is a val built with the scale factor of that moment. The header comment admits the consequence: both values must be set before an instance is created. Nothing in the constructor gives a later change a way in.

The one size that does follow a later change is the text size, because drawLowerPartInfo sets textPaint.textSize from MyWatchFace.scaleFactor on every call. So after a change the painter is half updated: the text paint uses the new factor, while the rectangles and bitmaps still use the old one. That inconsistency is the real defect, and it is also a hint that the per-frame entry point is the natural place to notice a change.

A small case shows the effect. With scaleFactor 1 and mCenterY 160, lockRect spans y 290 to 318 and moonPhaseRect spans y 210 to 273. If mCenterY then becomes 145, for example because the usable height shrinks, the present code still draws the lock at 290 to 318. With the new code the next frame places the lock at 275 to 303 and the moon at 195 to 258, which is 15 px higher and matches the centre.

Taps go wrong in the same way, since the tap box is derived from lockRect. In that example the box spans y 275 to 338 before the change and should span 260 to 323 after it. Under the present code a tap at x 90, y 265 misses the lock even after the centre has moved, and a tap at x 90, y 330 still hits it. Once a frame has been drawn with the new layout, the first tap hits and the second misses.

A change of scale touches more than positions. If scaleFactor goes from 1 to 1.2 and mCenterY from 160 to 192, lockRect should go from x 77 to 107 to x 92.4 to 128.4, and from y 290 to 318 to y 348 to 381.6. The bitmaps were scaled by a UiUtility built for factor 1, so they have to be loaded again as well. Otherwise the lock and moon would be old-size images stretched into larger rectangles, which probably looks soft.

The simplest alternative is to have the watch face build a new InfoPainter whenever its dimensions change. MyWatchFace does construct the painter itself, so that would be possible, but it pushes the knowledge of what depends on the scale onto the caller. It would also lose any lock icon set through updateLockIcon, because the constructor always starts from ic_lock_closed_inactive. A public method for announcing a size change has a similar weakness: it works only if every caller remembers to use it.

I prefer to let the painter remember the two values its current layout was built from, in layoutScaleFactor and layoutCenterY, and compare them with MyWatchFace at the start of a frame. If both match, refreshLayout returns after two comparisons and allocates nothing, which matters in a drawing path. If only the centre moved, the rectangles alone are recomputed. Decoding bitmaps is the expensive part, so it happens only when the scale factor differs.

Reloading needs to know what is on show. A Bitmap does not tell me which resource it came from, so the painter keeps the lock icon's resource id and the moon phase number beside the bitmaps. updateLockIcon and updateMoonPhase record their argument after the load has succeeded, so a load that throws does not become the state that a later layout tries to restore. I reload the phase last passed to updateMoonPhase rather than reading MyWatchFace.moonPhase again, because a change of size should not also change which phase is drawn.

The constructor should go through the same code as a later change, or the two will drift apart. It ends by calling loadScaledResources and layoutRects, which work from the remembered values. The bitmaps and uiUtility therefore become lateinit, since they are assigned inside a method that the constructor calls. The calls come after the paints are built, because loadScaledResources also sets the size of textPaint.

That makes the display measurement in init redundant. It computes adjustedScale from the screen width only to give textPaint a size of 63f * adjustedScale, and the comment there says that this size holds only until the first frame. With the text size set to 28f * layoutScaleFactor as part of the layout, the measurement, the scale field and the two imports serve nothing. If I left them, the constructor would still contain a second, conflicting rule for the same size, so they go.

I keep the three RectF objects and fill them with set instead of creating new ones. Any object that was handed moonPhaseRect then keeps seeing the current area, although whether it reacts to the new values depends on what it derived from them earlier. The formulas keep their numbers, and the right edge of the tap box uses boundaryIncrementSmall, which is the same 5f times the scale factor as before. For unchanged inputs the rectangles are therefore identical to today's.

Replaced bitmaps are left to the garbage collector rather than recycled. updateMoonPhase returns its bitmap, so a caller may still hold the previous one, and recycling it would break that caller. The cost is a short period with both sets in memory after a scale change, which should be rare enough to accept.

Timing deserves a thought as well. Between a change of the values and the next frame, the tap methods still answer from the old rectangles. That is the right answer, because the old layout is still what the user sees. All of this assumes that drawing, taps and the updates run on the same thread, which is probably the case for a watch face but should be checked. The frame that picks up a new scale factor also pays for decoding three bitmaps.

A test should build the painter with scaleFactor 1 and mCenterY 160, draw once, set mCenterY to 145, and check that the tap at 90, 265 misses before the next draw and hits after it. A second case should call updateLockIcon and updateMoonPhase with values other than the initial ones, change scaleFactor, and check that the same icon and phase are drawn in the new rectangles. A third should draw twice with unchanged values and check that no bitmap is loaded again. The existing calls from MyWatchFace compile as they are, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the watch face's lower info area: a moon phase image under a lens overlay, and a lock
- * icon beside it. The constructor loads and scales the bitmaps, builds the paints and fixes every
+ * icon beside it. The constructor loads and scales the bitmaps, builds the paints and places every
  * drawing rectangle from MyWatchFace.scaleFactor and mCenterY, so those values must be set before
- * an instance is created. drawLowerPartInfo is the per-frame entry point, while updateMoonPhase
+ * an instance is created. drawLowerPartInfo is the per-frame entry point and first lays the area
+ * out again if either value has changed since the last layout, while updateMoonPhase
  * and updateLockIcon swap bitmaps between frames. isTapOnLock and isTapOnMoon hit-test taps
  * against the same rectangles used for drawing. Drawing the moon stops and drops any compass
  * painter, and onDestroy stops one that is still held.
@@ -17,8 +18,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.melmenia.manager.MyWatchFace
 import com.melmenia.manager.R
 import com.melmenia.manager.util.PreferenceHelper
@@ -37,55 +36,34 @@
     private val circularBook: Typeface = Typeface.createFromAsset(context.assets, "circular_book.otf")
 
     var isRound: Boolean = false
-    private val scale: Float
-    private val lockRect: RectF
-    private val boundaryIncrement: Float
-    private val boundaryIncrementSmall: Float
+    private val lockRect = RectF()
     /**
      * Lock hit area, larger than the drawn icon so small taps still register; with scaleFactor 1
      * the icon spans x 77..107, and this box spans x 57..112 and y mCenterY+115..mCenterY+178.
      */
-    private val lockRectTapBoundary: RectF
-    private val moonPhaseRect: RectF
+    private val lockRectTapBoundary = RectF()
+    private val moonPhaseRect = RectF()
     private var compassPainter: CompassPainter? = null
-    private var lockBitmap: Bitmap
-    private var moonPhaseBitmap: Bitmap
-    private val moonLens: Bitmap
-    private val uiUtility = UiUtility(context.resources, MyWatchFace.scaleFactor)
+
+    // The values that the current bitmaps and rectangles were built from.
+    private var layoutScaleFactor = MyWatchFace.scaleFactor
+    private var layoutCenterY = MyWatchFace.mCenterY
+
+    // What is on show now, kept so that it can be loaded again at another scale.
+    private var shownLockIcon = R.drawable.ic_lock_closed_inactive
+    private var shownMoonPhase = MyWatchFace.moonPhase
+    private lateinit var lockBitmap: Bitmap
+    private lateinit var moonPhaseBitmap: Bitmap
+    private lateinit var moonLens: Bitmap
+    private lateinit var uiUtility: UiUtility
     private var fitDataSource = PreferenceHelper.getFitDataSource(context)
     private var isPremium = false
 
     init {
-        moonLens = uiUtility.getScaledBitmapFromRes(R.drawable.moon_lens)
-        lockBitmap = uiUtility.getScaledBitmapFromRes(R.drawable.ic_lock_closed_inactive)
-        scale = context.resources.displayMetrics.density
-        // Runs inside init, so uiUtility must already be initialized; its declaration comes before
-        // this block, which keeps that order. The call also assigns moonPhaseBitmap itself.
-        moonPhaseBitmap = updateMoonPhase(MyWatchFace.moonPhase)
-
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-        // Screens between 240 and 320 px wide also apply the watch face scale factor.
-        val displayWidth = metrics.widthPixels
-        val displayHeight = metrics.heightPixels
-        // For example, with density 2 and scaleFactor 1.2, a 300 px wide screen gives 2.4 and a
-        // 454 px screen gives 2.
-        val adjustedScale =
-            if (displayWidth in 240..320)
-                scale * MyWatchFace.scaleFactor
-            else
-                scale
-
         textPaint = Paint().apply {
             color = context.getColor(R.color.digital_text)
             isAntiAlias = true
             typeface = circularBold
-            // Only holds until the first frame, because drawLowerPartInfo resets textSize on every
-            // draw.
-            textSize = 63f * adjustedScale
         }
         backgroundPaint = Paint().apply {
             color = Color.BLACK
@@ -100,26 +78,61 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
-        lockRect = RectF(
-            77 * MyWatchFace.scaleFactor,
-            MyWatchFace.mCenterY + 130 * MyWatchFace.scaleFactor,
-            107f * MyWatchFace.scaleFactor,
-            MyWatchFace.mCenterY + 158 * MyWatchFace.scaleFactor
-        )
-        boundaryIncrement = 15 * MyWatchFace.scaleFactor
-        boundaryIncrementSmall = 5f * MyWatchFace.scaleFactor
-        lockRectTapBoundary = RectF(
+
+        // Needs textPaint, so it comes after the paints are built.
+        loadScaledResources()
+        layoutRects()
+    }
+
+    /**
+     * Load the bitmaps on show and size the text for layoutScaleFactor.
+     */
+    private fun loadScaledResources() {
+        uiUtility = UiUtility(context.resources, layoutScaleFactor)
+        moonLens = uiUtility.getScaledBitmapFromRes(R.drawable.moon_lens)
+        updateLockIcon(shownLockIcon)
+        updateMoonPhase(shownMoonPhase)
+        textPaint.textSize = 28f * layoutScaleFactor
+    }
+
+    /**
+     * Place every rectangle from layoutScaleFactor and layoutCenterY.
+     */
+    private fun layoutRects() {
+        lockRect.set(
+            77 * layoutScaleFactor,
+            layoutCenterY + 130 * layoutScaleFactor,
+            107f * layoutScaleFactor,
+            layoutCenterY + 158 * layoutScaleFactor
+        )
+        val boundaryIncrement = 15 * layoutScaleFactor
+        val boundaryIncrementSmall = 5f * layoutScaleFactor
+        lockRectTapBoundary.set(
             lockRect.left - boundaryIncrement - boundaryIncrementSmall,
             lockRect.top - boundaryIncrement,
-            lockRect.right + 5f * MyWatchFace.scaleFactor,
+            lockRect.right + boundaryIncrementSmall,
             lockRect.bottom + boundaryIncrement + boundaryIncrementSmall
         )
-        moonPhaseRect = RectF(
-            44 * MyWatchFace.scaleFactor,
-            MyWatchFace.mCenterY + 50 * MyWatchFace.scaleFactor,
-            107f * MyWatchFace.scaleFactor,
-            MyWatchFace.mCenterY + 113 * MyWatchFace.scaleFactor
-        )
+        moonPhaseRect.set(
+            44 * layoutScaleFactor,
+            layoutCenterY + 50 * layoutScaleFactor,
+            107f * layoutScaleFactor,
+            layoutCenterY + 113 * layoutScaleFactor
+        )
+    }
+
+    /**
+     * Lay the area out again if the watch face's scale factor or vertical center has changed.
+     */
+    private fun refreshLayout() {
+        val scaleChanged = layoutScaleFactor != MyWatchFace.scaleFactor
+        if (!scaleChanged && layoutCenterY == MyWatchFace.mCenterY) return
+
+        layoutScaleFactor = MyWatchFace.scaleFactor
+        layoutCenterY = MyWatchFace.mCenterY
+        // Bitmaps depend only on the scale, so a moved center does not decode them again.
+        if (scaleChanged) loadScaledResources()
+        layoutRects()
     }
 
     /**
@@ -132,6 +145,7 @@
     fun updateLockIcon(resID: Int) {
         // The resource is scaled like the other bitmaps, so it fills lockRect the same way.
         lockBitmap = uiUtility.getScaledBitmapFromRes(resID)
+        shownLockIcon = resID
     }
 
     fun drawLowerPartInfo(
@@ -141,7 +155,7 @@
         // Read from preferences on every frame; an unset value defaults to "0", meaning not
         // premium.
         isPremium = PreferenceHelper.getValue(context, context.getString(R.string.key_premium), "0") == "1"
-        textPaint.textSize = 28f * MyWatchFace.scaleFactor
+        refreshLayout()
 
         // Moon first, then lock; the two rectangles do not overlap, so order affects only call
         // sequencing.
@@ -187,6 +201,7 @@
                 context.resources.getIdentifier("moon_phase_$moonPhase", "drawable", context.packageName)
             )
         )
+        shownMoonPhase = moonPhase
         return moonPhaseBitmap
     }
 
